The email picker goes on using the very list its opener handed over. If the opener clears, refills or edits that list or its entries after creating the picker, the picker follows along: it can offer addresses that do not belong to the name it was opened with, fill in a different entry from the row tapped, or fail on the tap. The picker should offer exactly the entries it was given when it was created, whatever happens to the caller's list afterwards. Callers that pass a finished list should see no difference.

newInstance puts two things in the arguments Bundle: the name, a String that cannot change, and the contacts, which are an ArrayList of HashMaps and very much can. putSerializable does not serialize anything at that point; it only files the reference. Until the Bundle is really written to a Parcel, the list in the arguments and the list in the caller's hands are one object, and the maps inside are shared as well.

That matters because the list is read late. The adapter is built on contactArray when the view is created, and the click handler calls contactArray.get(position) when the user taps, which may be many seconds later. Showing a dialog fragment is normally asynchronous, so even the view can be created after the calling method has moved on. InviteFriendsActivity passes mContactArray, which looks like a field; it is probably reused from one contact to the next, though whether it changes while a picker is up still has to be checked. The picker should not depend on that answer.

Take a list of two entries, both with Name "Ana" and with Email values "home" and "work". The caller creates the picker with the name "Ana", then clears the list and adds one entry, "Ben" with "office". With the present lines the arguments still say "Ana" for the name, but the list behind them holds only Ben's entry, so a tap at position 0 passes "Ben" and "office" to fillInContactInfo. With the copy in place the picker holds the two "Ana" entries, and position 0 gives "Ana" and "home". Now suppose the rows are already on screen and the caller only clears the list. A tap on the second row asks for get(1) on an empty list and throws IndexOutOfBoundsException today; afterwards it passes "Ana" and "work".

The remedy belongs in newInstance, since that is the moment the caller states what the picker should offer. Copying in onCreateView would be too late: the list may have changed between creation and the first view, and a recreated view would take a fresh copy of whatever the list had become. Asking each caller to hand over a copy would work, but there is more than one caller, as SendIndirectInviteFragment opens the picker too, and each new one would have to remember the rule.

A shallow copy of the list is not enough. It would protect against clear and add, but a caller that keeps a map and overwrites its "Email" value would still reach into the picker. So I copy each map as well, in a small private helper, copyContacts. The strings are immutable and can be shared. The result is still an ArrayList of HashMaps, so the key and the type stored under "contactArray" stay as they are and saving the arguments works as before. Order and number of entries are preserved, which keeps the rows lined up with position.

One difference is visible to callers: entries added after newInstance returns no longer turn up in the picker. Both callers read the first entry's name to make the call, so their lists are at least started by then and probably complete. A null list would now fail in newInstance instead of later, but neither caller can pass one, because each has just called get(0) on it. The comment above the click listener should also say why indexing by position is safe, since that now rests on the copy.

A test can stay close to newInstance. Build a list with two maps, create the fragment, then clear the list and overwrite "Email" in one of the maps the test has kept. The list under "contactArray" in the fragment's arguments should still have two entries in the same order with their first values. Overwriting the map is the important half, because a copy of the list alone would pass the clearing check.

@@ -19,14 +19,17 @@
 public class EmailPickerDialogFragment extends DialogFragment {
   // This Fragment is used to pick a single email address associated with a
   // contact.
+  // The entries on offer are fixed when the fragment is created: it keeps its own copy of them,
+  // so the caller is free to clear or refill its list while the picker is open.
   //make a new instance of this fragment with some arguments passed into the fragment 
   public static EmailPickerDialogFragment newInstance(String name, ArrayList<HashMap<String, String>> contacts) {
     EmailPickerDialogFragment frag = new EmailPickerDialogFragment();
     Bundle args = new Bundle();
     args.putString("name", name);
     // Stored in the arguments Bundle so it survives the fragment being recreated; ArrayList and
-    // HashMap are both Serializable.
-    args.putSerializable("contactArray", contacts);
+    // HashMap are both Serializable. The Bundle only keeps a reference until it is parceled, so it
+    // is given a copy and not the caller's own list.
+    args.putSerializable("contactArray", copyContacts(contacts));
     frag.setArguments(args);
     return frag;
   }
@@ -50,8 +53,10 @@
     // Show the list of email addresses for this contact.
     ListView emailList = view.findViewById(R.id.friends_email_list);
     emailList.setAdapter(new EmailListAdapter(getActivity(), contactArray));
-    // The host must be InviteFriendsActivity or the click cast fails; position indexes
-    // contactArray directly.
+    // The host must be InviteFriendsActivity or the click cast fails.
+    // position indexes contactArray directly. That is safe because contactArray is the copy made
+    // in newInstance (or restored from saved state), so the caller cannot shift the entries under
+    // the rows on screen.
     emailList.setOnItemClickListener((parent, viewItem, position, id) -> {
       // When the user selects a particular email address, dismiss this
       // Dialog and go back to the InviteFriendsActivity.
@@ -61,4 +66,15 @@
     return view;
   }
 
+  // Copies the list and every map in it, keeping the order. Copying the list alone would still
+  // let the caller change the name or email of an entry through a map it has kept. The strings
+  // are immutable and can be shared.
+  private static ArrayList<HashMap<String, String>> copyContacts(ArrayList<HashMap<String, String>> contacts) {
+    ArrayList<HashMap<String, String>> copy = new ArrayList<>(contacts.size());
+    for (HashMap<String, String> contact : contacts) {
+      copy.add(new HashMap<>(contact));
+    }
+    return copy;
+  }
+
 }
